Every push notification, and the dialog it opens, is titled with the app name, whatever the message is about. The server can only control the body text, which comes from the message's "price" field. Several kinds of alert therefore look identical in the notification shade. An incoming message should be able to carry an optional "title" field that becomes the notification title and the dialog title. When the field is missing or blank, the app name should be used exactly as today. Existing messages must keep working unchanged.

Today the service builds every notification through one static helper, generateNotification(context, message). It takes only the body text. Inside, the title is always context.getString(R.string.app_name). On the pre-Jelly Bean branch this value goes into a local named title, which is used for setLatestEventInfo and for the NTY_TITLE extra handed to ActivityGcmDialog. On the Jelly Bean branch the same resource is read three more times: for the NTY_TITLE extra, for setContentTitle and for setTicker. onMessage reads one field from the incoming intent, the "price" extra, and passes it along as the message. Nothing else from the payload reaches the notification.

So the gap is simple. The server decides what the body says but has no say over the headline. Every alert has the same first line, and the dialog opens with the same heading. A user with several notifications from the app cannot tell a price update from any other announcement without expanding each one. The fix belongs in this class, because it is the only place where the GCM payload meets the notification.

I want an optional "title" extra in the message. When it holds real text, it replaces the app name everywhere the app name currently acts as the title. When it is absent, empty or only whitespace, the behaviour stays exactly as it is now. Making it optional is essential. Servers that never send the field, and messages already queued, must produce the same notification they produce today. Reading one more optional string from the intent leaves the existing payload contract intact. "price" keeps its meaning, and no existing field is renamed or reinterpreted.

For the plumbing, generateNotification gets the custom title as an extra parameter, placed before the message: generateNotification(context, customTitle, message). It is private and static, so the only callers are onMessage and onDeletedMessages in this class, and no other file can depend on its signature. onMessage reads the title with intent.getStringExtra and passes it through. onDeletedMessages has no payload to draw a title from, so it passes null and keeps the app name. The deleted-messages notice is a system summary rather than a server message, and the app name is the right heading for it.

A small private static helper decides the title. It returns the trimmed custom title when that is non-null and non-empty after trimming, and the app name resource otherwise. Trimming matters because a payload field of "  " should not produce a visually empty heading. A value such as " Price alert " should show without stray padding. I considered doing the null check inline in each branch, but the rule is needed in five places across the two branches. One helper keeps the branches from drifting apart.

generateNotification resolves the title once, at the top of its try block, and both branches use that single local. The legacy branch already declares a local called title inside its if block. Java does not allow a local to shadow another in an enclosing scope, so that inner declaration has to go. Its uses of title in setLatestEventInfo and NTY_TITLE then pick up the resolved value with no further change. On the Jelly Bean branch, NTY_TITLE, setContentTitle and setTicker switch from the raw resource to the resolved title.

The ticker deserves a thought. On the newer branch it currently shows the app name, which there effectively means the title. Letting it follow the custom title keeps the ticker and the content title consistent. On the legacy branch the ticker is the message itself, passed to the Notification constructor, and I leave that alone. The lines there show the message as ticker, not the app name, so the title has no place in it.

Here is an example with a payload of price "Gold 1850" and no title. At present the notification shows "Gold 1850" under the app name, and tapping it opens the dialog with NTY_TEXT "Gold 1850" and NTY_TITLE set to the app name. After the change the helper gets null, falls back to the app name, and the result is identical on both branches. The same holds for a title of "" or "   ".

With price "Gold 1850" and title "Price alert", the present code ignores the title extra entirely and the notification still says the app name. After the change the content title, and on Jelly Bean and later the ticker, read "Price alert". The dialog receives NTY_TITLE "Price alert". With a title of " Price alert " the result is the same, thanks to the trim.

The pending intent uses request code 0 with FLAG_UPDATE_CURRENT, and the notification ID is 0 on both branches. A later message therefore replaces both the notification and the extras of the pending intent. The new title travels in those same extras, so it follows the same rule: the dialog always opens with the latest message's title, never a stale one from an earlier message. I do not change that replacement behaviour. It is a separate question.

Error handling stays as it is. onMessage still wraps everything in a try that swallows exceptions. getStringExtra returns null rather than throwing when there is no extras bundle. The existing intent.getExtras().getString("price") line still runs first, so a message without extras is dropped exactly as before, and the title read adds no new failure path. The helper runs inside generateNotification's try block, so a resource lookup failure is still only printed.

Two comments need mending. The file header says both branches open ActivityGcmDialog with the text and the app name as extras, which is no longer strictly true, so I reword it to describe the title rule. The comment in onMessage about the "price" extra gets a sentence saying the optional "title" extra supplies the heading. The javadoc on generateNotification gains a line about the new parameter. The field name "title" becomes a private constant next to TAG, so the key appears once and the comments can refer to it.

Nothing outside this class needs to change. The push tests start the service and check which components are started. They probably keep passing as they are, because the registration, unregistration and error callbacks are untouched. ActivityGcmDialog probably already reads NTY_TITLE as an arbitrary string, since it currently receives whatever app_name resolves to, but that still needs a quick check.

A test should pin down three cases. A message with only "price" keeps the app name as both the notification title and the NTY_TITLE extra. A message with "price" and a non-blank "title" shows the trimmed title in both places. A whitespace-only "title" falls back to the app name. A further check that the deleted-messages path still uses the app name would cover the null argument from onDeletedMessages.

@@ -3,7 +3,8 @@
  * incoming messages and deleted-message counts become a notification, and errors go to
  * CommonUtilities.displayMessage. generateNotification uses the legacy constructor below Jelly
  * Bean and Notification.Builder from Jelly Bean on. Both branches open ActivityGcmDialog with the
- * text and the app name as extras. The register, unregister and message callbacks catch and
+ * text and the title as extras. The title is the message's optional "title" extra when it holds
+ * non-blank text, and the app name otherwise. The register, unregister and message callbacks catch and
  * discard every exception, so a failure there returns normally.
  */
 package com.cysatro.on_sho;
@@ -26,6 +27,12 @@
 	@SuppressWarnings("hiding")
 	private static final String TAG = "GCMIntentService";
 
+	/**
+	 * Optional message field whose text, when not blank, replaces the app name as the notification
+	 * and dialog title.
+	 */
+	private static final String EXTRA_TITLE = "title";
+
 	public GCMIntentService() {
 		// The string handed to the superclass is the sender ID used when registering with GCM.
 		super("YOUR_GCM_SENDER_ID");
@@ -65,9 +72,11 @@
 	protected void onMessage(Context context, Intent intent) {
 		try {
 			// The notification text is the "price" extra of the incoming intent. A missing extras
-			// bundle throws here, and the message is dropped without notice.
+			// bundle throws here, and the message is dropped without notice. The optional "title"
+			// extra supplies the heading; without it the app name is used.
 			String message = intent.getExtras().getString("price");
-			generateNotification(context, message);
+			String title = intent.getStringExtra(EXTRA_TITLE);
+			generateNotification(context, title, message);
 		} catch (Exception e) {
 		}
 
@@ -81,7 +90,8 @@
 		try {
 			// Formats the gcm_deleted string with the count of messages the server discarded.
 			String message = getString(R.string.gcm_deleted, total);
-			generateNotification(context, message);
+			// No payload to take a title from, so the app name is kept.
+			generateNotification(context, null, message);
 		} catch (Exception e) {
 		}
 
@@ -106,11 +116,15 @@
 
 	/**
 	 * Issues a notification to inform the user that server has sent a message.
+	 * The title comes from customTitle when it holds non-blank text, and from the app name
+	 * otherwise. The same title is passed to ActivityGcmDialog.
 	 */
 	@SuppressWarnings({ "deprecation" })
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private static void generateNotification(Context context, String message) {
-		try {
+	private static void generateNotification(Context context,
+			String customTitle, String message) {
+		try {
+			String title = resolveTitle(context, customTitle);
 
 			// Notification.Builder.build() needs API 16, so older versions use the deprecated
 			// constructor with setLatestEventInfo.
@@ -120,7 +134,6 @@
 				long when = System.currentTimeMillis();
 				Notification notification = new Notification(icon, message,
 						when);
-				String title = context.getString(R.string.app_name);
 				Intent notificationIntent = new Intent(context,
 						ActivityGcmDialog.class);
 				notificationIntent
@@ -151,7 +164,7 @@
 				intt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intt.putExtra("NTY_TEXT", message);
-				intt.putExtra("NTY_TITLE", context.getString(R.string.app_name));
+				intt.putExtra("NTY_TITLE", title);
 				PendingIntent i = PendingIntent
 						.getActivity(context,
 								0, intt,
@@ -161,9 +174,9 @@
 				Notification.Builder builder = new Notification.Builder(context)
 						.setContentIntent(i)
 						.setSmallIcon(R.drawable.logo2)
-						.setContentTitle(context.getString(R.string.app_name))
+						.setContentTitle(title)
 						.setContentText(message)
-						.setTicker(context.getString(R.string.app_name))
+						.setTicker(title)
 						.setSound(
 								RingtoneManager
 										.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -177,4 +190,18 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed custom title when it holds text, and the app name when it is null,
+	 * empty or only whitespace.
+	 */
+	private static String resolveTitle(Context context, String customTitle) {
+		if (customTitle != null) {
+			String trimmed = customTitle.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return context.getString(R.string.app_name);
+	}
+
 }
